The table for creating a service from stock shows the available quantity of each raw material and the quantity used per production, but not how many productions that stock covers. Users have to divide row by row to find out whether a mix is realistic and which material runs out first.

Show the number of whole productions next to each material, and mark the material or materials with the lowest number. The figures must follow the quantities as they are typed, and stay blank for rows without a usable quantity per production. The existing columns stay as they are.

The table behind this dialog has five columns. Column 3, headed "Available Qty", returns item.getVolume(), and column 4, headed "Qty/Production", returns item.getManuPartVolume(). Those are the two numbers needed to know how far a material stretches, and nothing puts them together: an index of 5 falls to the default branch of getValueAt and yields an empty string, and getColumnCount returns 5, so no such column is ever drawn.

That gap matters because the user is choosing quantities for a mix. A quantity per production only makes sense against the stock on hand, and the number of times the mix can be made is set by whichever material is exhausted first. With a handful of materials that means several divisions and a comparison, redone each time a quantity changes. The model already holds everything required, so the answer belongs there.

I will add a sixth column, "Productions Possible", after the existing ones. Putting it last keeps indexes 0 to 4 meaning what they mean now, which matters because the model and its editing rules work with literal column numbers. Placing it between the two quantities would read no better and would shift the input column. The count, the cell value, the heading and the dimensions all have to learn about index 5, and the comment saying that columns past 4 get an empty dimension string has to move to 5.

The value is the available quantity divided by the quantity per production, cut down to a whole number, because a partial production is of no use. Take a first material with 10.0 available and 2.5 per production, and a second with 7.0 available and 2.0 per production. Today getValueAt for column 5 gives an empty string for both. With the new lines the first gives 4 and the second 3.5 cut to 3, and since 3 is the smallest in the table the second reads "3 (lowest)".

Plain double division would be the shortest route, but it goes wrong at exact boundaries. With 0.3 available and 0.1 per production, double arithmetic lands just under 3 and flooring gives 2, which tells the user they are one short when they are not. Building a BigDecimal from the printed form of each number and using divideToIntegralValue gives 3. Adding a small tolerance before flooring would also hide this case, but it needs an arbitrary constant, and decimal arithmetic matches what the user actually typed.

Going through the printed form has a second benefit. The conversion takes an Object, so it works whether the item getters return a primitive or a boxed number, and text that is not a finite number ends in a NumberFormatException that I turn into zero. That covers a missing value, and also NaN or Infinity, which Java's double parsing accepts as text and which could therefore probably reach the item through the quantity column. A rendering method should not throw for any of these.

When the quantity per production is zero, negative or unreadable, the division has no useful meaning. I return null from the counting method in that case and show a blank cell. Showing 0 would claim that the stock is insufficient, when really the quantity has not been set. Such rows also stay out of the search for the lowest number; otherwise every row not yet filled in would take the mark. Negative stock is a different matter: nothing can be produced from it, so it is treated as zero and shows 0.

The mark is what turns the per-row figures into an answer for the mix. I considered writing the overall minimum into the dialog question instead, but that text would then have to be refreshed from outside the model on every change, while a mark in the cell lives with the data it describes. Ties are all marked, because each of those materials limits the mix equally. A table with a single usable row marks that row, which is true if not very informative.

Because of the mark, changing one quantity can alter the text in other rows. If the first material above goes from 2.5 to 5.0 per production, it becomes "2 (lowest)" and the second has to drop back to a plain "3". Today setValueAt fires an update only for the cell that was written, so the new column would go stale in the edited row as well as in the others. After a write to column 4 I therefore fire fireTableCellUpdated for column 5 in every row. A full data-changed event would do it in one call, but in a Swing table that normally clears the selection, which is unpleasant while someone is working down the column.

Finding the lowest number walks the list each time a filled cell in the new column is read. I accept that rather than keeping a cached minimum: the items are shared, mutable objects, so a stored value could drift from them, and only the rows being drawn are normally asked for. If very long lists turn out to be common here, this is the place to revisit.

The result of the dialog should not be affected. The new methods only read the items, and nothing new is written to them. The column must not accept input; I expect the editing rule to admit only column 4, and that has to be checked, though it should need no change. The dimensions reuse "50,90,120", the same figures as the quantity per production column beside it, so the new column asks for no more room than its neighbour.

A test should build the model from a few items and pin down the values in column 5: the 10.0 by 2.5 and 7.0 by 2.0 pair with the mark on the second, the 0.3 by 0.1 case giving 3, a zero quantity giving an empty string without attracting the mark, and two equal rows both marked. It should then set column 4 of one row and assert that the mark moves and that a listener hears an update for column 5 in every row. Lastly it should check that columns 0 to 4 keep their values and headings.

@@ -17,6 +17,8 @@
 
 import ha.lang.L;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -85,6 +87,12 @@
 					item.setManuPartVolume(manuPartVolume);
 				}
 				fireTableCellUpdated(rowIndex, columnIndex);
+				if (columnIndex == 4) {
+					// Any row can gain or lose the lowest mark, so all of column 5 is refreshed.
+					for (int row = 0; row < getRowCount(); row++) {
+						fireTableCellUpdated(row, 5);
+					}
+				}
 			} catch (NumberFormatException e) {
 			}
 
@@ -102,7 +110,7 @@
 
 		@Override
 		public int getColumnCount() {
-			return 5;
+			return 6;
 		}
 
 		@Override
@@ -124,8 +132,67 @@
 				return item.getVolume();
 			case 4:
 				return item.getManuPartVolume();
+			case 5:
+				return describeProductions(item);
 			default:
 				return "";
+			}
+		}
+
+		/**
+		 * Text for the Productions Possible column: empty when no count can be worked out, and
+		 * marked when no other item in the list allows fewer productions.
+		 */
+		private String describeProductions(ShopItemView item) {
+			BigInteger productions = countProductions(item);
+			if (productions == null) {
+				return "";
+			}
+			if (productions.equals(findFewestProductions())) {
+				return productions + " (lowest)";
+			}
+			return productions.toString();
+		}
+
+		/**
+		 * Number of whole productions the item's available quantity covers, or null when its
+		 * quantity per production is not above zero. Negative stock counts as no stock.
+		 */
+		private BigInteger countProductions(ShopItemView item) {
+			BigDecimal perProduction = toAmount(item.getManuPartVolume());
+			if (perProduction.signum() <= 0) {
+				return null;
+			}
+			BigDecimal available = toAmount(item.getVolume()).max(BigDecimal.ZERO);
+			return available.divideToIntegralValue(perProduction).toBigInteger();
+		}
+
+		/**
+		 * Smallest count among the items that have one, or null when none has.
+		 */
+		private BigInteger findFewestProductions() {
+			BigInteger fewest = null;
+			for (ShopItemView item : itemList) {
+				BigInteger productions = countProductions(item);
+				if (productions == null) {
+					continue;
+				}
+				if (fewest == null || productions.compareTo(fewest) < 0) {
+					fewest = productions;
+				}
+			}
+			return fewest;
+		}
+
+		/**
+		 * Goes through the printed form so that 0.3 divided by 0.1 is exactly 3. Anything that is
+		 * not a finite number, null included, counts as zero.
+		 */
+		private BigDecimal toAmount(Object value) {
+			try {
+				return new BigDecimal(String.valueOf(value));
+			} catch (NumberFormatException e) {
+				return BigDecimal.ZERO;
 			}
 		}
 
@@ -143,7 +210,7 @@
 		}
 
 		/**
-		 * Each column gets three comma-separated numbers, and any column past 4 gets an empty
+		 * Each column gets three comma-separated numbers, and any column past 5 gets an empty
 		 * string.
 		 */
 		protected String getColumnDimensions(int columnIndex) {
@@ -157,6 +224,8 @@
 			case 3:
 				return "50,90,120";
 			case 4:
+				return "50,90,120";
+			case 5:
 				return "50,90,120";
 			default:
 				return "";
@@ -176,6 +245,8 @@
 				return "Available Qty";
 			case 4:
 				return "Qty/Production";
+			case 5:
+				return "Productions Possible";
 			default:
 				return "";
 			}
